Opening the crop screen on a clip and confirming without touching the crop still rewrites the clip. Its transform matrix is reset and the project ratios are worked out again, so any placement the user gave the clip beforehand can be lost just by looking at the crop.

Confirming a crop that matches the one the session started with should leave the clip and both project ratios exactly as they were when the screen opened. Playback position, ending the edit and saving the workspace should work as they do now. A crop that really differs must be applied as it is today.

When the user confirms, hasRestorableWorkspace takes the crop from the view, substitutes an empty CropInfo if there is none, and goes straight on to apply it. Nothing on that path asks whether the crop is different from the one the clip had when the session began. The clip is copied back from oldClipInfo, which is the right starting point, but the very next statement sets its matrix to identity, and then the crop is attached as if it were new.

For a changed crop the reset makes sense, because a matrix that placed the old cropped picture probably does not suit a picture of another shape. For an unchanged crop it only does harm. The snapshot has just brought back the matrix the user had, and it is thrown away one line later. A user who opens the screen to check the crop and confirms instead of cancelling ends up with a different clip.

The ratios have a milder version of the same problem. In ratio mode 1 the original-mode ratio is recomputed from the crop and written to clipManager, whatever value was there at the start. Cancelling writes back both oldDisplayRatio and oldOriginalRatio. So the class already knows how to leave everything as it was found, and only the confirm path does not use that knowledge when there is nothing to apply.

The data for the decision is already there too. backupClip clones the clip's crop twice, once into oldCropInfo and once into currentCropInfo. I compare the view's crop with oldCropInfo. currentCropInfo would be the wrong reference, since it is the copy that drives the view and is meant to follow the session, while oldCropInfo is the one that stays put.

The comparison works on what the user sees. If one crop is cropped and the other is not, they differ. If neither is cropped, both show the whole frame and count as the same. If both are cropped, they must select the same entry in the ratio list, and their rectangles must match. I keep the ratio in the test because a user may pick another ratio entry that happens to give almost the same rectangle, and that choice should still be stored.

I considered calling equals on the two CropInfo objects, but I do not know that the class defines it in a useful way, and an exact match would be too strict anyway. The crop goes to the view as a pixel rectangle and comes back as a CropInfo, so small rounding differences are likely. I therefore measure both crops with getCropRect in the same area, the one for the current display ratio, and allow each side to differ by up to one pixel. The cost is that a deliberate move of a single preview pixel is treated as no change, which I accept.

Take a preview area where the starting crop measures left 100, top 50, right 900, bottom 500, and the view hands back left 100.4, top 50, right 899.7, bottom 500. Under the present lines the matrix becomes identity and the crop is attached again with its small drift. Under the new lines the largest difference is 0.4, so with the same ratio entry the crop counts as unchanged and the clip is put back from the snapshot, matrix included, with no drift stored.

If the user instead drags the left side to 140, the difference is 40, the comparison fails, and the clip goes through the same statements as today: recomputed ratio in mode 1, copy from the snapshot, identity matrix, new crop, render size and update. I move those statements into a private method of their own without altering their order. Reading getRatioType stays at the top, before the clip is copied back, because the copy may change what it returns.

For the unchanged case I use the same three assignments that cancelCrop makes, and put them in one helper that both paths call. That way confirming nothing and cancelling cannot drift apart in what they restore. cancelCrop keeps its behaviour: it still does this only when there is an editing clip, and the values written are the same ones in the same order.

One thing the confirm path needs beyond that is the size of the render area. The present code calls setProgress with the ratio it settles on, and setProgress also sets the ratio on the clip and updates it. I do not want to touch the clip after restoring it, so the unchanged case passes the size for oldDisplayRatio directly to mView.setRenderSize. I do not add the same call to cancelCrop, since that is a separate question about how cancelling is handled and nothing here depends on it.

Everything after the decision is common to both cases. Editing still ends through finishEditing, the view and the player still go back to the captured position, the workspace is still saved, and the method still returns true. Saving in the unchanged case may look redundant, but cancelling saves as well, and the session probably alters the clip while it is open, so writing the restored state is the safe choice.

There are a few edges. If cloning the crop fails in backupClip, oldCropInfo stays null; then there is no reference, and the crop counts as changed, which gives today's result. If the view returns no crop, the empty CropInfo stands in for it, so it should match a clip that was not cropped to begin with and differ from one that was. I also rely on the cropped flag, the ratio and the rectangle describing the whole crop; if CropInfo carries anything else the user can set on this screen, it would have to join the comparison, and that should be checked.

Some comments need to follow. The one in backupClip calls oldCropInfo the cancel snapshot, while its job now is to be the reference on confirm. The note on type 7 says hasRestorableWorkspace does the comparison with getRatioType, which moves to the new method. The class description says the view's crop is always applied, so it has to mention the unchanged case. The comment above the matrix reset should say why an unchanged crop must not reach it.

A test should give the clip a matrix that is not identity and a crop, confirm with the same crop, and check that the matrix, the crop and both ratios equal the starting values while the workspace is still saved. A second should shift one side by 40 pixels and expect the identity matrix and the new crop. Further cases worth pinning are a side off by exactly one pixel, which counts as unchanged, the same rectangle with another ratio entry, which counts as changed, and a null crop from the view on an uncropped clip.

@@ -2,8 +2,9 @@
  * Runs a crop session on the clip being edited. onCreate first snapshots the clip's crop info, its
  * clip info and the clip manager's display and original-mode ratios. It then clears the clip's
  * crop, sizes the preview to the clip's own proportions and sends the previous crop to the view.
- * hasRestorableWorkspace applies the view's crop on top of the snapshot, ends editing and saves
- * the workspace. cancelCrop puts the snapshot back and removes the crop fragment. The snapshot
+ * hasRestorableWorkspace applies the view's crop on top of the snapshot, or only puts the snapshot
+ * back when the crop is the one the session started with. It then ends editing and saves the
+ * workspace. cancelCrop puts the snapshot back and removes the crop fragment. The snapshot
  * fields survive recreation as Gson JSON in the bundle. The presenter registers with editorParams
  * in its constructor so size changes redraw the crop bounds, and each exit path unregisters.
  */
@@ -63,9 +64,9 @@
 
     private void backupClip(MediaClip mediaClip) {
         try {
-            // Two separate clones are taken: oldCropInfo stays as the cancel snapshot while
-            // currentCropInfo drives the view. If getCropInfo or clone throws, both stay unset,
-            // but the ratios below are still captured.
+            // Two separate clones are taken: oldCropInfo stays as the reference that tells whether
+            // the applied crop differs, while currentCropInfo drives the view. If getCropInfo or
+            // clone throws, both stay unset, but the ratios below are still captured.
             oldCropInfo = (CropInfo) mediaClip.getCropInfo().clone();
             currentCropInfo = (CropInfo) mediaClip.getCropInfo().clone();
         } catch (Exception e) {
@@ -94,7 +95,7 @@
             return;
         }
 
-        // Type 7 is the value hasRestorableWorkspace compares getRatioType against.
+        // Type 7 is the value applyNewCrop compares getRatioType against.
         mediaClip.setRatioType(7);
 
         float clipRatio = getClipRatio(mediaClip);
@@ -119,10 +120,48 @@
     }
 
     private int getSelectedRatioIndex() {
+        return getRatioIndex(currentCropInfo);
+    }
+
+    private int getRatioIndex(CropInfo cropInfo) {
         // An uncropped or absent crop selects index 0; otherwise the list entry matching the
         // crop's ratio is selected.
-        return currentCropInfo != null && currentCropInfo.isCropped() ?
-            CropRatioItem.findIndex(cropRatioItems, currentCropInfo.getCropRatio()) : 0;
+        return cropInfo != null && cropInfo.isCropped() ?
+            CropRatioItem.findIndex(cropRatioItems, cropInfo.getCropRatio()) : 0;
+    }
+
+    private boolean isCropUnchanged(CropInfo cropInfo) {
+        // Without a reference crop nothing can be compared, so the crop counts as changed.
+        if (oldCropInfo == null || oldCropInfo.isCropped() != cropInfo.isCropped()) {
+            return false;
+        }
+        // Two uncropped infos both show the whole frame.
+        if (!cropInfo.isCropped()) {
+            return true;
+        }
+        // Another ratio entry is a change of its own, even when the rectangle stays the same.
+        if (getRatioIndex(oldCropInfo) != getRatioIndex(cropInfo)) {
+            return false;
+        }
+
+        // Both crops are measured in the area the view was given for the current display ratio.
+        Rect rect = toRect((float) clipManager.getDisplayRatio());
+        return isSameRect(oldCropInfo.getCropRect(rect.width(), rect.height()),
+            cropInfo.getCropRect(rect.width(), rect.height()));
+    }
+
+    private boolean isSameRect(RectF first, RectF second) {
+        // The crop passes through the view in pixels, so up to one pixel per side is rounding.
+        return Math.abs(first.left - second.left) <= 1f
+            && Math.abs(first.top - second.top) <= 1f
+            && Math.abs(first.right - second.right) <= 1f
+            && Math.abs(first.bottom - second.bottom) <= 1f;
+    }
+
+    private void restoreSnapshot(MediaClip mediaClip) {
+        clipManager.setDisplayRatio(oldDisplayRatio);
+        clipManager.setOriginalModeRatio(oldOriginalRatio);
+        mediaClip.copyFrom(oldClipInfo);
     }
 
     /**
@@ -179,6 +218,29 @@
             cropInfo = new CropInfo();
         }
 
+        if (isCropUnchanged(cropInfo)) {
+            // Nothing to apply: the clip keeps its matrix and crop from the snapshot, and only the
+            // render area has to return to the display ratio saved at session start.
+            restoreSnapshot(mediaClip);
+            Rect rect = toRect((float) oldDisplayRatio);
+            mView.setRenderSize(rect.width(), rect.height());
+        } else {
+            applyNewCrop(mediaClip, cropInfo);
+        }
+
+        // Editing ends before the view and player are moved back to the captured position, and the
+        // workspace is then saved in the background.
+        finishEditing(editingClipIndex);
+
+        mView.updatePosition(editingClipIndex, position);
+        setPlaybackPosition(editingClipIndex, position, true, true);
+
+        saveWorkspaceAsync(null);
+        return true;
+    }
+
+    private void applyNewCrop(MediaClip mediaClip, CropInfo cropInfo) {
+        // Read before the clip is copied back from the snapshot below.
         int selectedRatio = getRatioType();
 
         // In ratio mode 1, the original-mode ratio is recomputed from the new crop, with the frame
@@ -191,7 +253,8 @@
         }
 
         // The clip is restored from the snapshot so the session's ratio type and size changes are
-        // undone. The matrix is then reset before the new crop is attached.
+        // undone. The matrix is then reset before the new crop is attached, because it was set for
+        // the old crop. An unchanged crop must not get here, or the clip would lose its matrix.
         mediaClip.copyFrom(oldClipInfo);
         MatrixUtils.setIdentity(mediaClip.getMatrix());
 
@@ -208,16 +271,6 @@
         }
 
         mediaClip.update();
-
-        // Editing ends before the view and player are moved back to the captured position, and the
-        // workspace is then saved in the background.
-        finishEditing(editingClipIndex);
-
-        mView.updatePosition(editingClipIndex, position);
-        setPlaybackPosition(editingClipIndex, position, true, true);
-
-        saveWorkspaceAsync(null);
-        return true;
     }
 
     @Override
@@ -306,9 +359,7 @@
         if (mediaClip != null) {
             // Both ratios and the clip go back to the snapshot, but only when an editing clip
             // exists. Editing still ends and the workspace is still saved either way.
-            clipManager.setDisplayRatio(oldDisplayRatio);
-            clipManager.setOriginalModeRatio(oldOriginalRatio);
-            mediaClip.copyFrom(oldClipInfo);
+            restoreSnapshot(mediaClip);
         }
 
         finishEditing(editingClipIndex);
